Flipping a schedule's switch changes the row on screen before the gateway answers. If the send fails, the connection drops, or the gateway replies with anything but "ok", the list keeps showing the new state even though nothing was stored. The row should return to its real state.

setSchedule sets or clears bit 0 of repeat and writes the result straight into schedule.repeat before it calls sendAlarm. It does this so that the notifyDataSetChanged in toggleToOn and toggleToOff redraws the row with the new state at once. Only a CMD_SET_ALERM reply of "ok" reaches updataScheduleDB. Both connection callbacks are empty, and a reply other than "ok" is ignored. In all of those cases the in-memory Schedule keeps the new repeat while the database keeps the old one. The switch and text colour then show a state the gateway never accepted, and they stay wrong until onStart reloads the list.

I could stop changing repeat until the reply arrives. That would drop the immediate feedback the toggle handlers are built around. It would also leave the SwitchView opened, through view.setOpened, while the data says otherwise. Instead I keep the optimistic update, remember the old repeat in a final local, and put it back on failure. The restore runs through runOnUiThread and is followed by notifyDataSetChanged. The socket callbacks probably arrive off the main thread, and only the adapter redraw can reset the switch drawn for that row.

There is an edge case. After a successful "ok", a later disconnect callback on the same listener could undo a change that is already stored. So the listener records that it has already been settled, and it ignores anything that comes afterwards. Replies with another opcode are still ignored and do not count as an answer. The database path on "ok" stays as it is. The comments in setSchedule that describe the stale state, and the ones about the empty callbacks, must be rewritten because they would become false.

Take a row with repeat 0x07 that is switched off. Today the row shows 0x06 (off) whatever the gateway says. After the fix, a reply of "fail" or a connection failure puts 0x07 back and the row redraws as on. A reply of "ok" keeps 0x06 and stores it, as before. A test should pin down three things: a reply other than "ok" restores repeat, an "ok" followed by a disconnect does not restore it, and an unrelated opcode changes nothing.

@@ -371,8 +371,10 @@
         } else {
             T = T & 254;                 // 关灯  0xfe = 254
         }
-        // The in-memory row changes before sending. If there is no "ok" reply, the list shows the
-        // new state while the database keeps the old one, until onStart reloads it.
+        // The in-memory row changes before sending so the list redraws at once. If the send fails
+        // or the gateway answers anything but "ok", the old repeat is put back and the list is
+        // redrawn, so it matches the database again.
+        final int oldRepeat = schedule.repeat;
         schedule.repeat = T;
         // The alarm is addressed to the light's mesh address or to the group's address, depending
         // on isLight.
@@ -390,23 +392,47 @@
         alarmBean.C = schedule.cwrgb;
         alarmBean.D = 1;
         String pdu = JsonUtils.object2json(alarmBean);
-        // The connection callbacks do nothing, so a failed send shows only as the missing database
-        // update.
+        // A failed or lost connection, or a reply other than "ok", undoes the in-memory change.
+        // The first answer settles the send, so a later disconnect cannot undo a stored change.
         socketMrg.sendAlarm(pdu, new OkSocketMrg.OkSocketResultsListen() {
+            private boolean settled;
+
             @Override
             public void onSocketConnectionFailed(Context context, ConnectionInfo info, String action, Exception e) {
+                revertRepeat();
             }
 
             @Override
             public void onSocketDisconnection(Context context, ConnectionInfo info, String action, Exception e) {
+                revertRepeat();
             }
 
             @Override
             public void onSocketReadResponse(int opcode, String responses) {
+                if (opcode != OkSocketMrg.CMD_SET_ALERM)
+                    return;
                 // Only a CMD_SET_ALERM reply of exactly "ok" writes the change to the database.
-                if (opcode == OkSocketMrg.CMD_SET_ALERM && responses.equals("ok")) {
-                    updataScheduleDB(schedule);
-                }
+                if (responses.equals("ok")) {
+                    if (!settled) {
+                        settled = true;
+                        updataScheduleDB(schedule);
+                    }
+                } else {
+                    revertRepeat();
+                }
+            }
+
+            private void revertRepeat() {
+                if (settled)
+                    return;
+                settled = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        schedule.repeat = oldRepeat;
+                        mBaseAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
